Every time an application closes its logical connection, the pooled connection notifies its registered listeners, so listener dispatch runs once per checkout and return. Today each dispatch enumerates the listener table's keys and does a second synchronized lookup per key to fetch a listener that is the key itself. It also builds an event object even when no listener is registered or the event code is ignored. Dispatch should walk the current listeners directly and allocate nothing it does not need. Listener semantics, event contents and dispatch order must stay exactly as they are.

The pooled connection keeps its listeners in a Hashtable that maps each listener to itself. That map gives de-duplication: registering the same listener twice keeps one entry. Dispatch happens in callListener. It asks the table for its keys, creates one ConnectionEvent carrying the current sqlException, and then for every key calls eventListeners.get(key) to fetch the value before deciding whether to call connectionClosed or connectionErrorOccurred.

The hot caller is logicalClose. DmdbConnection calls it through m_pc.logicalClose() whenever the application closes its handle, which in a pool means every return of a connection. So this loop runs on every round trip through the pool.

Several things in it are wasted work. The get(key) lookup is pure overhead, because the value is always the key itself (or an equal listener registered later). Each get is a synchronized Hashtable call that rehashes the key, on top of the synchronized keys() call and the enumeration object it returns. The ConnectionEvent is allocated before anything is known to need it. A pooled connection with no listeners still builds the event, and so does a call with an event code that neither branch handles. Finally, the event-code test is repeated inside the loop for every listener, although it never changes during one dispatch.

Listeners change rarely: a pool manager registers once and maybe removes once when it discards the connection. Dispatch happens constantly. That asymmetry suggests keeping an array snapshot of the listeners that is rebuilt only when the table changes, and having callListener walk that array.

I keep the Hashtable itself. It already gives the de-duplication contract the field comment promises. It also gives the null behaviour that addConnectionEventListener's comment documents, where Hashtable rejects a null listener with NullPointerException. Replacing it with a list or a set would mean re-creating both behaviours by hand and would risk changing dispatch order. Hashtable's elements() enumeration walks the same buckets in the same order as keys(). If the snapshot is filled from elements(), listeners are called in exactly the order they are called today, and each slot holds the value that get(key) returns today.

A copy-on-write list was the other obvious option. But it orders by insertion rather than by the table's order, and it would not reproduce the equal-but-not-identical replacement that Hashtable.put performs. The snapshot array keeps the table as the single source of truth and only caches its contents.

The snapshot field is a new private array, listenerSnapshot. The two-argument constructor sets it to a shared empty array, and it stays null when the no-arg constructor is used, exactly mirroring eventListeners. That lets callListener keep the "built without a listener table fires no events" behaviour by testing the snapshot instead of the table. I make the field volatile. callListener is package-private and not synchronized, and although its callers in this class hold the monitor, I would rather not rely on that for visibility of the newly published array.

Rebuilding happens in a private helper, rebuildListenerSnapshot. It sizes an array from eventListeners.size(), fills it from elements(), and publishes it. It is only called from addConnectionEventListener and removeConnectionEventListener, which are both synchronized. All table mutations happen under that monitor, so the size and the enumeration agree.

In addConnectionEventListener I use the value put returns. If it is the very listener being registered, the table is unchanged and no rebuild is needed. If it is null, or an equal but different object, the table's content changed and the snapshot is refreshed. In removeConnectionEventListener I rebuild only when remove returns something. Removing a listener that was never registered costs nothing beyond the lookup it already does. Both calls still throw NullPointerException for a null argument before any rebuild, as Hashtable always did. The "Listener Hashtable Null" branches stay untouched.

In callListener the order of checks changes but the outcome does not. It reads the snapshot once into a local and returns if it is null or empty. It then decides from eventType whether this is a closed event, an error event, or something to ignore, and returns for anything else. Only then does it allocate the ConnectionEvent, still with this and the current sqlException, still one object shared by all listeners in the dispatch. The loop then calls the chosen method on each array slot. The event is created at the same moment relative to listener calls, so a listener that reads getSQLException sees the same value as before.

Take two registered listeners and a logicalClose. Today that is one synchronized keys() call, one enumeration object, one ConnectionEvent, two synchronized get calls and two comparisons of eventType against CLOSED_EVENT, then two connectionClosed calls. With the snapshot it is one volatile read, one comparison, one ConnectionEvent and two connectionClosed calls on the same listeners in the same order.

A second case is a pooled connection with no listeners that goes through getConnection with a null physicalConn. Today callListener still builds a ConnectionEvent and walks an empty enumeration before getConnection returns null. With the change it returns at the length check and allocates nothing. getConnection still records the "Physical Connection doesn't exis" exception and returns null exactly as before.

One edge gets more robust rather than different. A listener that removes itself or another listener from inside its callback used to mutate the table while it was being enumerated. A key yielded after such a removal could come back from get as null and fail with NullPointerException. The snapshot fixes the set of listeners for the duration of one dispatch, which is the natural expectation. Registration changes take effect from the next event.

Nothing outside the class can touch eventListeners, because it is private. DmdbXAConnection extends this class but only overrides getConnection and calls super.getConnection(), so it inherits the new dispatch unchanged. No public signature changes. The fields other files may read, physicalConn, logicalHandle and props, are left as they are.

A test should pin down several things. Registering the same listener twice and closing logically delivers exactly one connectionClosed. Removing a listener stops its notifications. An error in getConnection delivers connectionErrorOccurred carrying the recorded exception. A listener that removes itself during connectionClosed is not called on the next close and does not break the current dispatch. addConnectionEventListener(null) still throws NullPointerException, and a no-arg instance still fires nothing.

@@ -26,6 +26,17 @@
      */
     private Hashtable eventListeners;
     /**
+     * The values of eventListeners as a plain array, in the table's enumeration order. It is
+     * rebuilt whenever the table's content changes, so dispatching an event walks this array
+     * instead of enumerating the table and looking every key up again. Null exactly when
+     * eventListeners is null.
+     */
+    private volatile ConnectionEventListener[] listenerSnapshot;
+    /**
+     * Shared snapshot for a listener table that holds no listener.
+     */
+    private static final ConnectionEventListener[] NO_LISTENERS = new ConnectionEventListener[0];
+    /**
      * Last recorded error; it is attached to every event fired afterwards, closed events included.
      */
     private SQLException sqlException;
@@ -43,6 +54,7 @@
         sqlException = null;
         physicalConn = connection;
         eventListeners = new Hashtable(10);
+        listenerSnapshot = NO_LISTENERS;
         this.props = props;
     }
 
@@ -58,7 +70,12 @@
         if (eventListeners == null) {
             sqlException = new SQLException("Listener Hashtable Null");
         } else {
-            eventListeners.put(listener, listener);
+            Object previous = eventListeners.put(listener, listener);
+            // Registering the very same listener again leaves the table unchanged; an equal
+            // but different listener replaces the stored value, so the snapshot follows it.
+            if (previous != listener) {
+                rebuildListenerSnapshot();
+            }
         }
     }
 
@@ -67,27 +84,43 @@
      * @param eventType Event need to dispatch to listener.
      */
     void callListener(int eventType) {
-        // A pooled connection built without a listener table fires no events.
-        if (eventListeners == null) {
+        ConnectionEventListener[] listeners = listenerSnapshot;
+        // A pooled connection built without a listener table fires no events, and a table
+        // without listeners needs no event object.
+        if (listeners == null || listeners.length == 0) {
             return;
         }
 
-        Enumeration keys = eventListeners.keys();
-        // One event object is shared by all listeners in this dispatch.
+        boolean closed = eventType == DmdbConnectionEventListener.CLOSED_EVENT;
+        // Any other event code is ignored.
+        if (!closed && eventType != DmdbConnectionEventListener.ERROROCCURED_EVENT) {
+            return;
+        }
+
+        // One event object is shared by all listeners in this dispatch. The listeners are
+        // those registered when the dispatch starts, in the table's enumeration order.
         ConnectionEvent event = new ConnectionEvent(this, sqlException);
-        while (keys.hasMoreElements()) {
-            ConnectionEventListener key = (ConnectionEventListener) keys
-                    .nextElement();
-            ConnectionEventListener listener = (ConnectionEventListener) eventListeners
-                    .get(key);
-
-            // Any other event code is ignored.
-            if (eventType == DmdbConnectionEventListener.CLOSED_EVENT) {
-                listener.connectionClosed(event);
-            } else if (eventType == DmdbConnectionEventListener.ERROROCCURED_EVENT) {
-                listener.connectionErrorOccurred(event);
+        for (int i = 0; i < listeners.length; i++) {
+            if (closed) {
+                listeners[i].connectionClosed(event);
+            } else {
+                listeners[i].connectionErrorOccurred(event);
             }
         }
+    }
+
+    /**
+     * Copies the current listeners out of eventListeners. Callers hold this object's monitor,
+     * as every change to the table does, so the size and the enumeration agree.
+     */
+    private void rebuildListenerSnapshot() {
+        ConnectionEventListener[] listeners = new ConnectionEventListener[eventListeners.size()];
+        Enumeration values = eventListeners.elements();
+        int count = 0;
+        while (values.hasMoreElements()) {
+            listeners[count++] = (ConnectionEventListener) values.nextElement();
+        }
+        listenerSnapshot = listeners;
     }
 
     /**
@@ -174,8 +207,9 @@
             ConnectionEventListener listener) {
         if (eventListeners == null) {
             sqlException = new SQLException("Listener Hashtable Null");
-        } else {
-            eventListeners.remove(listener);
+        } else if (eventListeners.remove(listener) != null) {
+            // Only a listener that was actually registered changes what gets dispatched.
+            rebuildListenerSnapshot();
         }
     }
 
